Removing the current device leaves dialogs behind. Confirming does not close the confirmation question, and a successful removal restarts the app while the loading dialog is still showing. If the package reports no launch activity, the restart crashes. Confirming should close the question, and success should always land cleanly on a fresh entry screen.

In showDeleteDialog, only the cancel action dismisses the question. The confirm action shows the loading dialog and calls removeDev, but the question stays open underneath. If the request fails, the error path probably hides only the loading dialog, so the user is back at a confirmation that looks as if nothing happened. If the request succeeds, onRemoveDevSuccess starts the launch activity with the task cleared. It never hides the loading dialog, so the activity is torn down with two dialogs still attached to its window. It also passes the result of getLaunchIntentForPackage straight to addFlags, and that method returns null when the package declares no launcher entry.

The email dialog in this class already follows a clear order: dismiss the form, then ShowLoadingDialog, then call the presenter. Its success callback starts with HideLoadingDialog. I want the remove-device flow to match that. So the confirm action will dismiss the question before showing the loading dialog, and onRemoveDevSuccess will hide the loading dialog before relaunching. For the missing launch intent I fall back to LoginUI, which this class already opens after removing an account. A restart with no device should reasonably land on the sign-in screen rather than crash.

The fallback intent needs FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with it, and the launcher intent from the package manager normally carries it already. The CLEAR_TOP and CLEAR_TASK flags are still added to whichever intent is used, so the normal path behaves as before. The comment on onRemoveDevSuccess has to mention the fallback. The comment in the confirm action has to say that the question is closed and that success hides the loading dialog.

Example: the user taps the remove-device button and then confirm. Today the question stays on screen behind the loading spinner. After the change, only the spinner shows. On success today, the new task starts while the spinner is still attached to the old window. After the change, the spinner is hidden first. If getLaunchIntentForPackage returns null, today the result is a NullPointerException. After the change, LoginUI opens in a fresh, cleared task. A test should check that the confirm dialog is gone after confirming, that HideLoadingDialog runs on success, and that LoginUI opens when no launch intent exists.

@@ -219,8 +219,10 @@
                 .addAction(R.string.public_confirm, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // The confirm path shows the loading dialog and sends the base parameters;
-                        // on success onRemoveDevSuccess restarts the app.
+                        // The confirm path closes the question, shows the loading dialog and sends
+                        // the base parameters; on success onRemoveDevSuccess hides the loading
+                        // dialog and restarts the app.
+                        dialog.dismiss();
                         ShowLoadingDialog("");
                         mPresenter.removeDev(ParamsMapUtils.getBaseParams());
                     }
@@ -294,10 +296,17 @@
 
     @Override
     public void onRemoveDevSuccess() {
+        HideLoadingDialog();
         // Relaunches the package's launch activity with the task cleared, so the app restarts from
-        // its entry screen with none of the old task's screens left.
+        // its entry screen with none of the old task's screens left. If the package reports no
+        // launch activity, LoginUI is started in a fresh task instead.
         Intent intent = getBaseContext().getPackageManager()
                 .getLaunchIntentForPackage(getBaseContext().getPackageName() );
+        if (intent == null) {
+            intent = new Intent();
+            intent.setClass(this, LoginUI.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
